The car banner always prints the bound toll card number in full, which is long and crowds the card line. Owners of the banner want an opt-in way to show only the last four digits. Unbound cards and existing screens should keep their current text.

Right now, when a car page is built, the trimmed card number goes straight into the card line after the "粤通卡：" prefix. If the trimmed number is empty, the line reads "未绑定" instead. The adapter offers no way to change this text. A full card number is long and shows the whole number on screen, and a screen that embeds this banner has no say in that. The missing piece is a display option that an owner of the adapter can set.

I want to add a public boolean setter next to setData and keep the flag in a private field. It defaults to false, so the existing fragment, which only calls the constructor, setData, getCurrentItemBean and unRegisterEventBus, sees no change at all. A small private helper formats the number for display. When masking is off, or when the number is four characters or shorter, it returns the number untouched. Otherwise it returns "****" followed by the last four characters. I considered masking inside the bean or changing what is passed to the jump, but the bean's card number also feeds getBindState, doPostCheckCardStatus and jumpToAddCarInfoPage. Those need the real value. So only the text set on cardInfoTv should change.

Edge cases: an empty trimmed number never reaches the helper, because the "未绑定" branch comes first. The bind button's visibility still tests the unmasked trimmed number, so the comment about that stays true. Because getItemPosition returns POSITION_NONE, an owner that flips the option and calls notifyDataSetChanged gets every page rebuilt with the new text. The setter's doc comment says the option applies to pages instantiated afterwards. A test should pin down four things: default off gives the full number, on with a long number gives the masked form, on with a short number gives it unchanged, and the click paths still receive the raw card number.

For example, with a card number of "4401123456789012", the line reads "粤通卡：4401123456789012" today. With masking on it reads "粤通卡：****9012". With a card number of "  " the line reads "粤通卡：未绑定" either way.

@@ -46,6 +46,10 @@
      * click to the card-status event that arrives later.
      */
     private CarArchivesBannerBean clickInfoBean;
+    /**
+     * Whether bound card numbers are shown with all but the last four characters hidden.
+     */
+    private boolean mMaskCardNumber;
 
     public CarArchivesBannerAdapter(Context context) {
         mContext = context;
@@ -56,6 +60,21 @@
 
     public void setData(List<CarArchivesBannerBean> list) {
         mList = list;
+    }
+
+    /**
+     * Off by default. Applies to pages instantiated afterwards, so call notifyDataSetChanged to
+     * refresh pages already shown. Only the displayed text changes; clicks still use the full number.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        mMaskCardNumber = maskCardNumber;
+    }
+
+    private String formatCardNum(String cardNum) {
+        if (!mMaskCardNumber || cardNum.length() <= 4) {
+            return cardNum;
+        }
+        return "****" + cardNum.substring(cardNum.length() - 4);
     }
 
     /**
@@ -154,7 +173,7 @@
         // The bind button appears only when the trimmed card number is empty, that is when the
         // label reads as unbound.
         String cardNum = bean.getCard_num().trim();
-        cardInfoTv.setText("粤通卡：" + (TextUtils.isEmpty(cardNum) ? "未绑定" : cardNum));
+        cardInfoTv.setText("粤通卡：" + (TextUtils.isEmpty(cardNum) ? "未绑定" : formatCardNum(cardNum)));
         cardInfoBtn.setVisibility(TextUtils.isEmpty(cardNum) ? View.VISIBLE : View.GONE);
         cardInfoBtn.setText("立即绑卡");
         cardInfoBtn.setOnClickListener(new View.OnClickListener() {
